Binding one row of the batch confirm-settlement list happens in a single very long convert function. Views are looked up in large groups, often far from the place that fills them: the settlement platform label is found at the start and set at the very end. Changing one part of the row, such as the badges or the amounts, means reading all of it. Please reorganise the binding so that each section of the row can be read and changed on its own. What every row shows, its tap behaviour and how the adapter is created must stay exactly the same.

The need here is about structure, not about a wrong result. Today convert opens with twelve lookups in a row: six text views and six badge images. None of them is used straight away, because the next thing that happens is the two charge containers. A reader who meets matchViewPlatform in that first group has to go to the last statement of the function to learn what it is for.

The same pattern returns further down. After the vehicle plate text is set, there is a second group of lookups, the ones that use !!. It mixes views for three separate concerns: the shipping and amount fields, the two expiry date views, and the explanation text. Only after all of them does the click listener come, then the expiry visibility, then the amounts.

The cost is practical. All those locals share one scope, so nothing stops a later change to the amounts from touching a badge view by accident, and nothing tells a reader where one section of the row ends. Anyone adding a badge has to work in two distant spots. I want the lookup and the use of a view to sit in the same short function.

I therefore keep convert as a plain list of nine calls: charges, badges, title and status, route and goods, carrier, explanation, expiry date, amounts, platform. That is the order in which the values are written today, so someone comparing the row's behaviour before and after can follow it from top to bottom. Each call goes to a private function that finds its own views and fills them.

One alternative is to move the lookups into a custom view holder, so that views are found once per holder. That changes the type parameter of the adapter and the way holders are created, which is a larger step with its own risks, and it would not by itself separate the sections. Another is a table that pairs each badge id with its flag. That shortens six lines but hides the Chinese remarks that say what each badge means, and it does nothing for the rest of the row. Plain private functions solve the stated problem with the least machinery.

I also keep the local names and the assignment statements as they are. The badge section, for instance, declares returnedSettlementDetailOilCard and its five siblings at its top, and the existing setVisible calls then work unchanged. Inlining every lookup into its call would be more compact, but it would turn a move of code into a rewrite of each statement, and the point is that the statements can be recognised as the same ones.

The two styles of lookup need care. The lookups in the first group are followed by a safe call when the text is assigned, so a missing view is skipped, while the second group uses !! and throws. I preserve that difference per view: the explanation text, the expiry date pair and the six fields of the amounts section keep !!, and the title, status, route, goods and platform views keep ?. on assignment. Making them uniform would be a change of behaviour that nobody has asked for.

There is one subtle shift in the failure case. Today all the !! lookups run before the listener is attached and before any expiry visibility is set. With sections, a layout that lacks, say, tvGuaranteeLeft fails slightly later, after the explanation and expiry sections have run. The exception still leaves convert during the same bind, so the row still cannot be bound, and I accept that difference in timing. The comment that explains !! has to change too, since it speaks of a block of lookups and of the ?. lookups above; I reword it so that it covers the expiry date and amount lookups in the other functions.

Take an item whose additionalCharges is "35.00", whose settleApplyState is "2" and whose orderId is "A1". Under the present lines, tvView4 gets "￥35.00", the title gets "A1" and the status gets 已驳回. Under the new lines, bindCharges writes the same "￥35.00", and bindTitleAndStatus writes the same title and runs the same when, giving 已驳回 again. The values come from the same expressions; only the function that holds them differs.

Now take a state of "9" with a consignorSubsidiaryName of "North". The present code falls to the else branch and clears the status, then finishes by setting the platform text to the fixed label followed by North. In the new arrangement the else branch sits at the end of bindTitleAndStatus and still clears the text, and bindPlatform, the last call, looks up tvSettlementPlatform and writes the same label. Clearing matters for recycled rows, so it is important that this branch moves along with the rest of the when.

The explanation section deserves a remark. The listener flips the visibility of tvInterpretation on each tap, and I see no reset in what the bind does around it, so an opened explanation probably stays open when its view is reused for another order. That is a behaviour question of its own. I leave it exactly as it is here, because mixing it in would make it impossible to say that rows look the same, but once the explanation has its own function it becomes an easy thing to take up.

The new functions take only what they use. The explanation and the expiry date do not depend on the item at all: the first takes its text from showBottomInfoStrSettle and the second takes its condition from showReturnMoneyTime. So bindInterpretation and bindExpiryDate receive just the holder, and their signatures say something the long function never made clear. The other seven take the holder and the item.

Nothing outside has to move. ConfirmSettlementBatchActivity creates the adapter with ConfirmSettlementBatchAdapter() and no arguments, and neither the constructor nor the signature of convert changes. All the helpers are private, so they add nothing that other code could come to depend on, and no new import is needed because every type and helper is already in use here. The header comment gains a sentence saying that convert only lists the sections, so the next reader knows where to look.

A test should pin down that the reorganisation is invisible. Binding an inflated row with an item that has every flag set and every field filled, then binding the same holder with an item whose flags are off, whose charges are empty and whose state is unknown, and checking texts and visibility after each, covers nearly all sections and the recycled case. A tap on order_textview7 should show the explanation and a second tap hide it. The easiest mistake in this kind of work is a section that exists but is never called, and the first of those binds would catch it, since the fields of that section would keep whatever the layout gives them.

@@ -4,7 +4,8 @@
  * visibility from the item. Badge icons are driven by string flags read through StringUtil.isTrue.
  * Status codes become fixed labels. Amounts are either formatted into string resources or copied
  * straight from the item's strings. A click handler on one label shows or hides an explanation
- * text.
+ * text. convert itself only lists the sections of the row. Each section has its own function, which
+ * finds the views that it fills.
  */
 package com.zalravo.cargo_owner.order.settlement.adapter
 
@@ -30,19 +31,18 @@
      * carried over from the previous item.
      */
     override fun convert(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        bindCharges(helper, item)
+        bindBadges(helper, item)
+        bindTitleAndStatus(helper, item)
+        bindRouteAndGoods(helper, item)
+        bindCarrier(helper, item)
+        bindInterpretation(helper)
+        bindExpiryDate(helper)
+        bindAmounts(helper, item)
+        bindPlatform(helper, item)
+    }
 
-        val matchViewTitle = helper.itemView.findViewById<TextView>(R.id.waybillNo)
-        val waybillPlaceOfStart = helper.itemView.findViewById<TextView>(R.id.tvWaybillPlaceOfStart)
-        val waybillPlaceOfEnd = helper.itemView.findViewById<TextView>(R.id.tvWaybillPlaceOfEnd)
-        val waybillGoodsInfo = helper.itemView.findViewById<TextView>(R.id.tvWaybillGoodsInfo)
-        val matchViewStatus = helper.itemView.findViewById<TextView>(R.id.tvWaybillStatus)
-        val matchViewPlatform = helper.itemView.findViewById<TextView>(R.id.tvSettlementPlatform)
-        val returnedSettlementDetailOilCard = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailOilCard)
-        val returnedSettlementDetailReturnPay = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailReturnPay)
-        val returnedSettlementDetailPrepaid = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailPrepaid)
-        val returnedSettlementDetailRisk = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailRisk)
-        val returnedSettlementDetailBackup = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailBackup)
-        val ivColdLuck = helper.itemView.findViewById<ImageView>(R.id.ivColdLuck)
+    private fun bindCharges(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
         // The container is hidden when the charge is null or empty. The text on the next line is
         // still assigned either way, so hiding the container is what keeps an absent value off
         // screen.
@@ -50,7 +50,15 @@
         helper.itemView.findViewById<TextView>(R.id.tvView2)?.text = "￥${item.assistanceServiceCharges}"
         ViewUtil.setVisible(helper.itemView.findViewById(R.id.llView2), !item.additionalCharges.isNullOrEmpty())
         helper.itemView.findViewById<TextView>(R.id.tvView4)?.text = "￥${item.additionalCharges}"
+    }
 
+    private fun bindBadges(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        val returnedSettlementDetailOilCard = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailOilCard)
+        val returnedSettlementDetailReturnPay = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailReturnPay)
+        val returnedSettlementDetailPrepaid = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailPrepaid)
+        val returnedSettlementDetailRisk = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailRisk)
+        val returnedSettlementDetailBackup = helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailBackup)
+        val ivColdLuck = helper.itemView.findViewById<ImageView>(R.id.ivColdLuck)
 
         //油补
         ViewUtil.setVisible(returnedSettlementDetailOilCard, StringUtil.isTrue(item.oilCardFlag))
@@ -66,7 +74,11 @@
         ViewUtil.setVisible(returnedSettlementDetailBackup, StringUtil.isTrue(item.isBackUpFlag))
         //冷链
         ViewUtil.setVisible(ivColdLuck, StringUtil.isTrue(item.coldChainTransportationType))
+    }
 
+    private fun bindTitleAndStatus(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        val matchViewTitle = helper.itemView.findViewById<TextView>(R.id.waybillNo)
+        val matchViewStatus = helper.itemView.findViewById<TextView>(R.id.tvWaybillStatus)
         matchViewTitle?.text = item.orderId
 
         // Only the codes "0", "1" and "2" get labels. Any other value, including null, clears the
@@ -77,11 +89,18 @@
             "2" -> matchViewStatus?.text = "已驳回"
             else -> matchViewStatus?.text = ""
         }
+    }
 
+    private fun bindRouteAndGoods(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        val waybillPlaceOfStart = helper.itemView.findViewById<TextView>(R.id.tvWaybillPlaceOfStart)
+        val waybillPlaceOfEnd = helper.itemView.findViewById<TextView>(R.id.tvWaybillPlaceOfEnd)
+        val waybillGoodsInfo = helper.itemView.findViewById<TextView>(R.id.tvWaybillGoodsInfo)
         waybillPlaceOfStart?.text = item.startPlace
         waybillPlaceOfEnd?.text = item.endPlace
         waybillGoodsInfo?.text = String.format(mContext.resources.getString(R.string.order_settlement_goods_info), item.allCargoName, item.slipLoad,StringUtil.toDoubleRoundDownString(item.orgBackMoney))
+    }
 
+    private fun bindCarrier(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
         //承运方信息，承运方类型为"3"时显示标识图
         val carrierNameTv = helper.itemView.findViewById<TextView>(R.id.tvWaybillDriverInfo1)
         val manageImage = helper.itemView.findViewById<ImageView>(R.id.tvWaybillDriverInfo2)
@@ -91,17 +110,11 @@
         // a null value as unequal, so null hides the badge.
         ViewUtil.setVisible(manageImage, TextUtils.equals(item.carrierUserType, "3"))
         driverInfoTv?.text = " | 车牌号：${item.plateNumber} "
+    }
 
-        // These lookups use !!, so a layout missing any of these ids throws during binding. The ?.
-        // lookups above instead skip the assignment.
-        val tvActualNumAndShipping: TextView = helper.itemView.findViewById(R.id.tvActualNumAndShipping)!!
-        val tvTheEstimatedSettlementPriceAfterDeductingTheReward: TextView = helper.itemView.findViewById(R.id.tvTheEstimatedSettlementPriceAfterDeductingTheReward)!!
-        val tvConsignorRewardMoney: TextView = helper.itemView.findViewById(R.id.tvConsignorRewardMoney)!!
-        val tvGuaranteeLeft: TextView = helper.itemView.findViewById(R.id.tvGuaranteeLeft)!!
-        val tvActualPaymentAmountTaxIncluded: TextView = helper.itemView.findViewById<TextView>(R.id.tvActualPaymentAmountTaxIncluded)!!
-        val tvActualPaymentAmountTaxNotIncluded = helper.itemView.findViewById<TextView>(R.id.tvActualPaymentAmountTaxNotIncluded)!!
-        val tvExpiryDateStr: TextView = helper.itemView.findViewById<TextView>(R.id.tvExpiryDateStr)!!
-        val tvExpiryDate: TextView = helper.itemView.findViewById(R.id.tvExpiryDate)!!
+    private fun bindInterpretation(helper: BaseViewHolder) {
+        // This lookup and the ones for the expiry date and the amounts use !!, so a layout missing
+        // any of those ids throws during binding. The ?. lookups instead skip the assignment.
         val tvInterpretation: TextView = helper.itemView.findViewById(R.id.tvInterpretation)!!
         // Each bind attaches a new listener, replacing the old one. Every tap flips the
         // explanation's visibility and refreshes its text from showBottomInfoStrSettle.
@@ -110,10 +123,25 @@
             ViewUtil.setVisible(tvInterpretation,!ViewUtil.isVisible(tvInterpretation))
             tvInterpretation.text = showBottomInfoStrSettle()
         }
+    }
+
+    private fun bindExpiryDate(helper: BaseViewHolder) {
+        val tvExpiryDateStr: TextView = helper.itemView.findViewById<TextView>(R.id.tvExpiryDateStr)!!
+        val tvExpiryDate: TextView = helper.itemView.findViewById(R.id.tvExpiryDate)!!
         // The label and the date use the same showReturnMoneyTime check, so they are shown or
         // hidden together.
         ViewUtil.setVisible(tvExpiryDateStr,showReturnMoneyTime())
         ViewUtil.setVisible(tvExpiryDate,showReturnMoneyTime())
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        val tvActualNumAndShipping: TextView = helper.itemView.findViewById(R.id.tvActualNumAndShipping)!!
+        val tvTheEstimatedSettlementPriceAfterDeductingTheReward: TextView = helper.itemView.findViewById(R.id.tvTheEstimatedSettlementPriceAfterDeductingTheReward)!!
+        val tvConsignorRewardMoney: TextView = helper.itemView.findViewById(R.id.tvConsignorRewardMoney)!!
+        val tvGuaranteeLeft: TextView = helper.itemView.findViewById(R.id.tvGuaranteeLeft)!!
+        val tvActualPaymentAmountTaxIncluded: TextView = helper.itemView.findViewById<TextView>(R.id.tvActualPaymentAmountTaxIncluded)!!
+        val tvActualPaymentAmountTaxNotIncluded = helper.itemView.findViewById<TextView>(R.id.tvActualPaymentAmountTaxNotIncluded)!!
+
         //出车次数&运费
         tvActualNumAndShipping.text = String.format(mContext.resources.getString(R.string.order_actual_num_and_shipping), item.slipLoad, StringUtil.toDoubleRoundDownString(item.backMoney))
 
@@ -126,8 +154,10 @@
         tvGuaranteeLeft.text = item.guaranteeLeft
         //扣除查验奖励后预计结算金额
         tvTheEstimatedSettlementPriceAfterDeductingTheReward.text = item.settMonAftSubConsRewMon
+    }
 
-
+    private fun bindPlatform(helper: BaseViewHolder, item: RspQuerySettleApplyDataByAllChoose) {
+        val matchViewPlatform = helper.itemView.findViewById<TextView>(R.id.tvSettlementPlatform)
         // The settlement platform text is the fixed label followed directly by
         // consignorSubsidiaryName.
         matchViewPlatform?.text = "结算平台：" +  item.consignorSubsidiaryName
